The personal best screen shows a chart and a list that do not line up. The list gives every step from 100% down to 10% of the result, but the chart only plots 10% to 50%, so the heavier working percentages never appear on it. The two views also do not respond to each other. Tapping a row in the list should highlight the matching point on the chart, and tapping a point should bring the matching row into view. This makes it easy to see where a given percentage sits against the full curve.

Today `initChart` runs its loop for i from 1 to 5 and multiplies the result by i * 0.1. With a result of 100 the chart gets (1, 10), (2, 20) and so on up to (5, 50). `initPBList` runs i from 10 down to 1 with the same multiplier, so the list holds 100, 90 and so on down to 10. The chart therefore covers only the bottom half of what the list shows. Rows 0 to 4 (100% to 60%) have no point on the chart at all. No listener is set on either view, so they cannot be linked.

Linking the two views only makes sense if every row has a point. So the chart has to cover the same steps as the list, 1 to 10. I will add one constant, `PERCENT_STEPS` set to 10, and use it as the bound of both loops. Then the number of rows and the number of points cannot drift apart. The header comment and the loop comment in `initChart` describe the 1-to-5 range, and both have to be rewritten for 1 to 10.

Both loops also repeat the same arithmetic, `step * 0.1` times `pb.getResult()`. I will move that into one private helper, `percentileOf(int step)`, and call it from both loops. I deliberately keep the multiplication exactly as it is rather than switching to something like `result * percent / 100.0`. That switch would change the 30% row from 30.000000000000004 to 30.0, and the comment in `initPBList` documents the current value; altering list values is not part of this task. Because the helper keeps the same expression, the list still holds the same ten doubles in the same order, and that comment stays true.

The mapping between the two views follows from the order the rows are added. `initPBList` adds step 10 first, so list position p holds step `PERCENT_STEPS - p`. In `initChart` the x value of a point is its step. A row tap at position p therefore highlights x = 10 - p, and a tap on the point at x = s scrolls the list to position 10 - s. I will round the entry's x with `Math.round` before converting, so a float such as 2.9999 cannot truncate to the wrong row.

For the row tap I will use `chart.highlightValue((float) step, 0)`. This is the charting library's own highlight on data set 0, the only data set `initChart` builds, and it redraws the chart. For the chart tap I will set an `OnChartValueSelectedListener` whose `onValueSelected` calls `lvPBHistory.smoothScrollToPosition`. That needs imports for `AdapterView`, `Highlight` and `OnChartValueSelectedListener`, and these sit next to the existing widget and charting imports.

I considered drawing my own marker or recolouring a single entry. The library already has highlighting with its own indicator lines, though, and reusing it keeps the styling code in `initChart` untouched. I will put both listeners in `onCreate` right after `lvPBHistory.setAdapter`. By then `chart` has already been assigned from `findViewById`. The chart's data is set in `initChart` a few lines later, still inside `onCreate`, so it is in place before any tap can arrive.

One interaction deserves a note. The two-argument `highlightValue` notifies the chart's selection listener. A row tap therefore also triggers `onValueSelected`, which scrolls the list to the row that was just tapped. That row is already on screen, so the effect is harmless and needs no special flag. `onNothingSelected` has nothing to undo and stays empty.

Here are two examples with a result of 100. Tapping position 0, the 100.0 row, gives step 10, so the point (10, 100) is highlighted. Under the present code there is no point at x = 10 at all. Tapping position 7, the 30.000000000000004 row, highlights (3, 30). In the other direction, tapping the point at x = 4 scrolls the list to position 6, which is the 40.0 row. A result of 0 still gives ten rows and ten points, all zero, and each row still highlights its own x position.

Callers are unaffected. They still start this screen with an `Intent` that carries the "pb" extra, and nothing about that extra changes. The only visible differences are the five extra chart points from 60% to 100% and the new tap behaviour.

A test should check the following. The chart's data set has `PERCENT_STEPS` entries with x from 1 to 10. The list adapter still holds the same ten values in descending order. A click on position p highlights x = 10 - p on data set 0. Selecting the entry at x = s scrolls to position 10 - s. It should also pin the 30% value so any later change to the arithmetic is noticed.

@@ -1,7 +1,9 @@
 /*
  * Shows one personal best, passed as the Serializable extra "pb", as a line chart and a list. Both
- * views are derived from pb.getResult() alone: the chart plots 10% to 50% of it at x positions 1
- * to 5, and the list holds 100% down to 10% in steps of 10%. The back button calls onBackPressed.
+ * views are derived from pb.getResult() alone: the chart plots 10% to 100% of it at x positions 1
+ * to 10, and the list holds 100% down to 10% in steps of 10%. Tapping a list row highlights the
+ * matching chart point, and tapping a chart point scrolls the list to the matching row. The back
+ * button calls onBackPressed.
  */
 package com.galreria.wodsapp;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -23,11 +26,19 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PBHistoryActivity extends AppCompatActivity {
+
+    /**
+     * Number of 10% steps shown. Both the chart points and the list rows use steps 1 to this value,
+     * so list position p always matches chart x PERCENT_STEPS - p.
+     */
+    private static final int PERCENT_STEPS = 10;
 
     /**
      * Set from the "pb" intent extra in onCreate; every derived value below comes from its result
@@ -72,6 +83,26 @@
 
         lvPBHistory = findViewById(R.id.lvPBHIstory);
         lvPBHistory.setAdapter(pbhistoryAdapter);
+        lvPBHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are added from the top step down, so position 0 is step PERCENT_STEPS.
+                int step = PERCENT_STEPS - position;
+                chart.highlightValue((float) step, 0);
+            }
+        });
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int step = Math.round(e.getX());
+                lvPBHistory.smoothScrollToPosition(PERCENT_STEPS - step);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         rlChart = findViewById(R.id.rlChart);
         rlChart.setBackgroundColor(ColourUtil.getPrimary_colour());
@@ -86,11 +117,10 @@
 
         List<Entry> entries = new ArrayList<Entry>();
         Log.e("Personal best", "" + pb.getResult());
-        // i runs from 1 to 5, giving multipliers 0.1 to 0.5; with a result of 100 the points are
-        // (1, 10), (2, 20) and so on up to (5, 50).
-        for (int i = 1; i <= 5; i++) {
-            double divider = i * 0.1;
-            double percentilePB = pb.getResult() * divider;
+        // i runs from 1 to PERCENT_STEPS, giving multipliers 0.1 to 1.0; with a result of 100 the
+        // points are (1, 10), (2, 20) and so on up to (10, 100), so x is the list row's step.
+        for (int i = 1; i <= PERCENT_STEPS; i++) {
+            double percentilePB = percentileOf(i);
 
             entries.add(new Entry((float) i, (float) (percentilePB)));
 
@@ -124,9 +154,8 @@
         // i runs from 10 down to 1, so the rows go from 100% to 10%; because 3 * 0.1 is
         // 0.30000000000000004 in double arithmetic, a result of 100 logs 30.000000000000004 for
         // that row.
-        for (int i = 10; i >= 1; i--) {
-            double divider = i * 0.1;
-            double percentilePB = pb.getResult() * divider;
+        for (int i = PERCENT_STEPS; i >= 1; i--) {
+            double percentilePB = percentileOf(i);
             pbhistoryAdapter.add(percentilePB);
 
             Log.e("PB Percentage", ""+percentilePB);
@@ -134,4 +163,13 @@
 
         pbhistoryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns step tenths of the personal best, so step 3 gives 30% of it. The chart and the list
+     * both use this, so a row and its chart point always hold the same value.
+     */
+    private double percentileOf(int step) {
+        double divider = step * 0.1;
+        return pb.getResult() * divider;
+    }
 }
